Deleting several common contacts, chat sessions or messages at once is awkward today. Each delete call takes a single id, so a screen with a multi-selection has to start one subscription per id and work out for itself when all have finished. Please let callers hand over a list of ids for each of these three deletes. The requests should run one at a time in list order, with one response per id and a single completion at the end. An empty list sends nothing, and an exception ends the run. The existing single-id calls must behave exactly as before.

The three deletes I care about all have the same shape. deleteCommonContact2 forwards userId, id and qyid to the proxy, deleteSessionResult forwards sessionid, userid and qyid, and deleteMessage forwards just id. Each returns an Observable for that one request, with SchedulersCompat.applyIoSchedulers composed onto it. None of them has a way to accept more than one id, so the smallest unit a caller can ask for is also the largest.

That matters as soon as a screen offers multi-selection. The caller has to loop, subscribe once per id, keep every subscription so it can be cancelled, and count terminal events to know when to refresh. The requests are also probably in flight together, because each one is scheduled on its own, so the server may see them in any order. The contact presenter already adds contacts in bulk through RequestAddBatchCommonContact while it still deletes by a single tag_id, and the chat presenter deletes by a single messageid, so the gap is on the delete side.

The obvious wish is a true batch endpoint, where the whole list goes out in one request body. I can't assume the server has one for these three operations, and inventing an endpoint from the client side would be a guess about the protocol. What I can rely on is the single-id call that already exists. So the new methods are a sequence of today's requests, and nothing changes on the wire: for each id the server receives precisely what it receives now from a single delete.

For the sequencing I choose concatMap over flatMap or merge. With flatMap the responses arrive in completion order, and since nothing in this code ties a response to its id, the caller couldn't tell which delete a refusal belongs to. With concatMap the next inner observable is subscribed only after the previous one completes, so the first response belongs to the first id, the second to the second, and so on. It is slower for a long selection, but it is predictable and doesn't burst requests at the message server.

I also want the list variants to go through the manager's own single-id methods and not call the proxy directly. That keeps the argument order and the scheduler composition in one place: if deleteCommonContact2 ever changes how it sends qyid, the list variant follows. It means each inner observable already carries applyIoSchedulers, so I don't compose it a second time on the outside. Doing so would only add another thread hop around work that is already scheduled.

The shared part is small: copy the ids, turn them into an Observable, and concatMap over a function from id to request. I put that in one private method, requestForEach, because three copies of the same chain would soon differ. It is generic in the body type, since deleteSessionResult answers with BaseBean<Object> while the other two answer with a plain BaseBean. The function is an rx Func1 written as an anonymous class, which needs one import from the rx library this class already depends on and doesn't raise the language level. The captured parameters are declared final for the same reason.

Take a selection of messages with the ids "m1", "m2" and "m3". Today the caller invokes deleteMessage("m1"), deleteMessage("m2") and deleteMessage("m3"), and holds three observables that each emit one response and complete, three completions in all, with no guaranteed order between them. With deleteMessageList and the same three ids there is one observable. It emits the response for "m1", then the one for "m2", then the one for "m3", and completes once. One subscription goes into the presenter and one onCompleted triggers the refresh.

For contacts, take userId "u1", ids "c1" and "c2", and qyid "q1". Today that is deleteCommonContact2("u1", "c1", "q1") and deleteCommonContact2("u1", "c2", "q1") as separate subscriptions. Under the new method the same two calls happen with the same arguments, only the second isn't subscribed until the first has completed. The user id and the enterprise id are common to the whole run, which suits a selection made within one contact list. The session variant works the same way, with userid and qyid fixed while the session id varies.

Failure needs a clear rule. Because the type is Response, an HTTP error status should arrive through onNext like any other reply, so the run goes on and the caller decides what to make of that response. A thrown error, such as a lost connection, is different: concatMap passes it on and stops, and the ids after the failing one are never requested. I think that is right for deletes, since continuing into a dead network only collects more failures. The number of responses received so far tells the caller how many ids were answered, so a retry can start from the next one. The one uncertain id is the failing one itself, which the server may or may not have processed.

A variant of concatMap that delays errors until the end would try every id regardless, but I leave it out. It would hide which id failed, because a missing response in the middle shifts everything after it, and it probably depends on a newer rx release than I should take for granted here.

The id list deserves care because the run outlives the call. Observable.from walks the list as requests complete, and a screen will quite naturally clear its selection right after starting the delete. With an ArrayList that would mean a ConcurrentModificationException or a run cut short. Copying the ids into a new ArrayList up front fixes the selection at the moment of the call, and later changes to the caller's list have no effect. An empty list gives an Observable that completes straight away without any request, which is the sensible reading of nothing selected. Duplicate ids are sent twice, just as two single calls would be.

Cancelling improves as a side effect. When the caller unsubscribes, concatMap drops the remaining ids, so leaving the screen halfway through stops the rest of the deletes from being sent. Requests that are already answered stay done, of course, and the javadoc of the helper should make the sequential nature plain enough that nobody expects all-or-nothing behaviour.

Two comments need attention. The one in login says that this and every later method end with the same applyIoSchedulers composition, which stops being literally true once some methods get it through an inner call, so I reword it to speak of methods that make a single request. The class header gets a sentence naming the three list methods, because it describes how calls reach the proxy. The single-id methods themselves keep their signatures and bodies, so today's callers compile and behave as they do now.

A test should replace the proxy with one that records its calls, and pin down a few things: three ids produce three calls in list order, the second call isn't subscribed before the first completes, and there is one completion. It should also check that an error on the second of three ids yields one response followed by onError with no third request, that an empty list completes with no calls, and that clearing the list after the call changes nothing. The scheduler behind applyIoSchedulers probably delivers on the Android main thread, so the test has to override that or wait for it.

@@ -6,7 +6,9 @@
  * through unchanged. A few add or drop values: unlogin and wxLogin append a fixed string chosen by
  * the app's package name, searchContact and getUnreadCount read the enterprise id from
  * Constants.userSelectEnterpriseId, createSession writes qyid into the body, and getMessageList
- * ignores its first argument.
+ * ignores its first argument. deleteCommonContactList, deleteSessionResultList and
+ * deleteMessageList take several ids: they reach the proxy through the matching single-id method,
+ * one request per id in list order, and emit one Response per id.
  */
 package com.telritro.wsdj.net.retrofit.project_apppc;
 
@@ -43,6 +45,7 @@
 import com.ralverex.base.global.Constants;
 import com.ralverex.base.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -51,6 +54,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ZxMsgServerManager {
 
@@ -68,9 +72,26 @@
         zxApi = RetrofitServiceManagerMsg.getInstance().getProxy(ZxMsgApi.class);
     }
 
+    /**
+     * Runs one request per id, strictly one after another in list order, and emits the responses
+     * in that same order, so the n-th response belongs to the n-th id. It completes once, after
+     * the last id.
+     *
+     * An HTTP error status arrives as a normal Response and the run goes on. An exception ends the
+     * run through onError, and the ids after the failing one are not requested. The same holds for
+     * unsubscribing: ids whose turn has not come are not requested.
+     */
+    private <T> Observable<Response<T>> requestForEach(List<String> ids, Func1<String, Observable<Response<T>>> request) {
+        // The run outlives this call, so the ids are copied: a caller may clear its selection
+        // right afterwards. An empty list completes at once without any request.
+        // No applyIoSchedulers here, because each single-id request already carries it.
+        return Observable.from(new ArrayList<String>(ids)).concatMap(request);
+    }
+
     public Observable<Response<BaseBean>> login(UserLoginBean bean) {
-        // Threading is not chosen per call: this and every later method end with the same
-        // applyIoSchedulers composition, so a change there affects all of them at once.
+        // Threading is not chosen per call: this and every later method that makes a single
+        // request end with the same applyIoSchedulers composition, so a change there affects all
+        // of them at once. The methods that take a list of ids get it through those requests.
         return this.zxApi.login(bean).compose(SchedulersCompat.applyIoSchedulers());
     }
 
@@ -124,6 +145,24 @@
         return this.zxApi.deleteCommonContact2(userId, id, qyid).compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * Deletes several common contacts of one user within one enterprise. Every id is sent through
+     * deleteCommonContact2 with the same userId and qyid; see requestForEach for order and errors.
+     *
+     * @param userId owner of the common contacts
+     * @param ids    ids to delete, in the order in which they are requested
+     * @param qyid   enterprise id sent with every request
+     * @return one Response per id, in list order
+     */
+    public Observable<Response<BaseBean>> deleteCommonContactList(final String userId, List<String> ids, final String qyid) {
+        return requestForEach(ids, new Func1<String, Observable<Response<BaseBean>>>() {
+            @Override
+            public Observable<Response<BaseBean>> call(String id) {
+                return deleteCommonContact2(userId, id, qyid);
+            }
+        });
+    }
+
     public Observable<Response<BaseBean<Boolean>>> requestIsCommonContact(String qyid, String userid) {
         // Argument order is qyid, then userid, which is the opposite of the userId-first delete
         // calls above. The Boolean inside BaseBean is the server's answer and is not checked here.
@@ -178,6 +217,24 @@
         // The caller must supply all three ids, and the BaseBean<Object> payload is not inspected
         // here.
         return this.zxApi.deleteSessionResult(sessionid, userid, qyid).compose(SchedulersCompat.applyIoSchedulers());
+    }
+
+    /**
+     * Deletes several sessions of one user within one enterprise. Every session id is sent through
+     * deleteSessionResult with the same userid and qyid; see requestForEach for order and errors.
+     *
+     * @param sessionids session ids to delete, in the order in which they are requested
+     * @param userid     user id sent with every request
+     * @param qyid       enterprise id sent with every request
+     * @return one Response per session id, in list order
+     */
+    public Observable<Response<BaseBean<Object>>> deleteSessionResultList(List<String> sessionids, final String userid, final String qyid) {
+        return requestForEach(sessionids, new Func1<String, Observable<Response<BaseBean<Object>>>>() {
+            @Override
+            public Observable<Response<BaseBean<Object>>> call(String sessionid) {
+                return deleteSessionResult(sessionid, userid, qyid);
+            }
+        });
     }
 
     public Observable<Response<BaseBean>> wxLogin(String mobile,
@@ -332,6 +389,22 @@
         return this.zxApi.deleteMessage(id).compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * Deletes several messages. Every id is sent through deleteMessage; see requestForEach for
+     * order and errors.
+     *
+     * @param ids message ids to delete, in the order in which they are requested
+     * @return one Response per id, in list order
+     */
+    public Observable<Response<BaseBean>> deleteMessageList(List<String> ids){
+        return requestForEach(ids, new Func1<String, Observable<Response<BaseBean>>>() {
+            @Override
+            public Observable<Response<BaseBean>> call(String id) {
+                return deleteMessage(id);
+            }
+        });
+    }
+
     public Observable<Response<BaseBean<List<UnReadCountBean>>>> getUnreadCount() {
         // Reads the same static enterprise id as searchContact, so the counts follow the currently
         // selected enterprise.
